On the home feed, the city, month and follow tabs need a login. When a logged-out user taps one, the login screen opens. After logging in and coming back, the feed still shows the all tab, so the user has to find and tap the same tab a second time. The fragment should remember which tab the user was trying to open and switch to it once they return logged in. If they back out of login without signing in, the current tab should stay as it is and the login screen should not open again.

Today `onClick` handles the three login-only tabs the same way. If `NState.CheckLogin()` is true, it sets `apiName`, moves the indicator, resets `pageNo` to 1 and calls `sendRequest`. Otherwise it starts `LoginActivity` and does nothing else. Which tab was asked for is lost the moment the intent is fired. When the user comes back, `onResume` only clears `preventDoubleClick`. So the fragment shows whatever feed it had before, usually "feed/home" with the all indicator, even though the user tapped a specific tab just before logging in.

The missing piece is a small amount of state that survives the trip to the login screen, plus a step on return that uses it. I will keep the id of the tapped tab in a private int field, with 0 meaning nothing is pending. That matches how the fragment already treats `feedId`, where 0 means "not chosen". Each of the three login branches in `onClick` will store `view.getId()` there just before `startActivity`. The month branch currently has an `else` without braces, so it needs braces to hold two statements.

On return, `onResume` will call a small helper after `super.onResume()`. The helper copies the pending id into a local, clears the field and returns early unless the id is non-zero and `NState.CheckLogin()` now passes. It then looks the tab up with `view.findViewById(tabId)` and passes it to `onClick`. Going back through `onClick` means the switch runs exactly as a manual tap would: same `apiName` string, `resetAllIndicator`, indicator drawable, `pageNo = 1` and `sendRequest`. I do not need a second copy of the per-tab settings. A separate map from id to endpoint would duplicate the switch and could drift from it.

Clearing the field before the login check matters. If the user backs out of `LoginActivity` without signing in, `CheckLogin()` is still false. If the helper called `onClick` anyway, the tab branch would open the login screen again, and the user would be trapped in a loop. Because the id is consumed on the first `onResume`, a later return from `PhotoActivity` or elsewhere cannot replay a stale tab either.

Take a logged-out user who taps `tab_month`. Under the present lines, `LoginActivity` opens. After a successful login they come back to "feed/home" with `taball_indicator` highlighted and must tap month again. Under the new lines, the pending id becomes `R.id.tab_month`. On resume `CheckLogin()` is true, so `onClick(tabMonth)` sets `apiName` to "feed/group/month", highlights `tabmonth_indicator` and requests page 1 with empty extras. If the same user instead presses back on the login screen, the helper clears the id, sees `CheckLogin()` is false and returns. The all feed stays as it was and no new activity starts.

Other paths are unaffected. The comment button's own route to `LoginActivity` does not set the field, so returning from it changes nothing. The all tab and the default branch never go to login and do not touch the field. On the first `onResume` after `onCreateView`, the field is 0, so the initial request from `initView` is not doubled. `onResume` always follows `onCreateView`, so `view` is set when the lookup runs. I keep a null check on the found tab anyway, because `onClick` dereferences its argument. This probably relies on the hosting activity pausing and resuming this fragment when `LoginActivity` covers it, which is the normal lifecycle. That is still worth checking against how the main activity hosts its fragments.

The comment at the top of `onClick` says the login-only tabs "leave apiName and the indicator as they were". That stays true at the moment of the tap. I will extend it to say the tab is remembered and opened on return once the user is logged in. The field gets a short doc comment in the same style as the others.

A test should pin down three cases. First, tapping a login tab while logged out, then resuming logged in, sends exactly one page-1 request with that tab's `apiName`. Second, resuming still logged out sends nothing and does not start `LoginActivity` again. Third, a second `onResume` after the first sends nothing more.

@@ -96,6 +96,11 @@
      * Set when photoListener opens PhotoActivity and cleared in onResume.
      */
     private boolean preventDoubleClick =  false;//防止重复点击
+    /**
+     * Id of a login-only tab tapped while logged out, or 0. onResume consumes it and opens that
+     * tab if the user has logged in meanwhile.
+     */
+    private int pendingTabId = 0;
     //回复框部分
     LinearLayout bodyLayout,sendLayout; //全局布局，露出里面的Layout
     /**
@@ -122,7 +127,8 @@
     public void onClick(View view) {
         // Each tab case sets apiName, moves the indicator and restarts at page 1. The city, month
         // and follow tabs need a login; without one they open LoginActivity and leave apiName and
-        // the indicator as they were, so the current feed stays shown.
+        // the indicator as they were, so the current feed stays shown, and remember the tab so
+        // onResume can open it once the user comes back logged in.
         switch (view.getId()){
             case R.id.tab_all:
                 apiName = "feed/home";
@@ -139,6 +145,7 @@
                     pageNo = 1;
                     sendRequest(pageNo,apiName);
                 }else{
+                    pendingTabId = view.getId();
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
@@ -150,8 +157,10 @@
                     tabmonth_indicator.setBackgroundResource(R.drawable.fragment_line);
                     pageNo = 1;
                     sendRequest(pageNo,apiName);
-                }else
+                }else{
+                    pendingTabId = view.getId();
                     startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
                 break;
 
             case R.id.tab_follow:
@@ -162,6 +171,7 @@
                     pageNo = 1;
                     sendRequest(pageNo,apiName);
                 }else{
+                    pendingTabId = view.getId();
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
@@ -567,6 +577,19 @@
         if(preventDoubleClick)
             preventDoubleClick = false;
         super.onResume();
+        openPendingTab();
+    }
+    //登录返回后打开之前点击的标签
+    private void openPendingTab() {
+        // The pending tab is used once: it is cleared before the check, so backing out of
+        // LoginActivity without logging in keeps the current tab and does not reopen login.
+        int tabId = pendingTabId;
+        pendingTabId = 0;
+        if(tabId == 0 || !NState.CheckLogin())
+            return;
+        View tab = view.findViewById(tabId);
+        if(tab != null)
+            onClick(tab);
     }
     //判断键盘高度、发送布局
     private void setViewTreeObserver() {
